On the immunization detail screen, refresh, edit and delete run independently and disturb each other. The loading indicator can disappear while a deletion is still running, every extra refresh leaves the earlier one active, and preparing an edit shows no progress, so a second tap saves again and opens another sheet. Loading should stay visible until all running work has ended, including the save before an edit. A newer refresh should replace the older one. Only one edit or delete may run at a time. A deletion should suspend refreshing, which resumes only if the deletion fails.

The presenter starts three kinds of asynchronous work: the refresh, the save that precedes the edit sheet, and the deletion. Each one is subscribed on its own and registered with disposeOnUnbind, and none of them knows about the others. That is fine as long as the user does one thing at a time and waits. Nothing in the code enforces that, though, and the activity calls onRefresh directly in addition to the call in afterBind.

The first symptom is the loading indicator. Refresh and delete both pass their toggleLoading value straight to view?.setLoading, so the last caller wins. Suppose a refresh is still loading when the user confirms a deletion. The view receives true from the refresh and true from the deletion. If the refresh finishes first, the view receives false, and the indicator is gone although the entry is still being deleted. The user then sees an apparently idle screen that closes by itself a moment later.

The second symptom is that refreshes accumulate. The use case is subscribed with onNext and may emit more than once, and the subscription is only handed to disposeOnUnbind. Calling onRefresh three times during one binding can therefore leave three live streams. Each of them overwrites loadedImmunization and redraws the header and all fields, and each can report its own error. An older stream that answers late can also replace what a newer one has just drawn.

The third symptom is in onEditAction, which toggles no loading at all. Between the tap and the sheet the user sees nothing happen, which invites another tap. Two taps currently call saveAsImmunizationDataEntityUseCase.execute twice, and two successes call showImmunizationEditSheet twice. Nothing stops a deletion from starting during that save either, in which case a sheet can open for an entry that is being removed.

These symptoms share one cause: the presenter has no record of what is in progress. I therefore add that record once instead of patching each symptom. A small private enum, Operation, names REFRESH, EDIT and DELETE, and runningOperations holds the ones that are active. setRunning updates the set and then tells the view whether the set is non-empty. In the example above, the set goes from REFRESH to REFRESH and DELETE. The deletion then takes the refresh out, so the set holds only DELETE, and the view stays loading until the deletion ends.

A plain counter would look simpler, but it depends on every start being matched by exactly one end. I do not want to rely on how often toggleLoading reports false, because a stream with several emissions may well do so more than once. Removing a value from a set twice is harmless, whereas decrementing a counter twice would hide the work of another operation.

For refreshes, I keep the Disposable of the latest one, and onRefresh stops it before subscribing again. Ignoring a new refresh while an old one is live would be the wrong choice here: the stream may stay open for a long time, and the activity asks for a refresh because it wants fresh data. The order matters as well. The old stream is disposed before the new one subscribes, so an end-of-loading signal caused by disposal cannot cancel the start signal of the new refresh. stopRefresh also removes REFRESH from the set itself, in case disposal reports nothing.

Edit and delete guard against each other through isActionRunning. With the new lines, the first tap on edit puts EDIT in the set and starts the save. The second tap finds it there and returns, so there is one save and one sheet. The delete menu item does not open its dialog during that time, and onDeleteConfirmAction checks again, which also covers a double tap on the confirmation. Calendar export stays available throughout, because it takes its values from the presentation it is given and changes nothing in the entry.

A refresh during an edit is still allowed, so loadedImmunization can be replaced while the save is running. At present the success callback reads the field again and could take the identifier from a different instance than the one that was saved. I keep the instance in a local variable and use it for both the save and the sheet. It is probably the same identifier in practice, since the entryId does not change, but the local variable makes that certain.

Deletion needs more than a guard. A live refresh stream may react to the entry disappearing, either by redrawing the screen or by failing, and a failure would show an error for a deletion that actually succeeded. So a deletion stops the stream when it starts, and a call to onRefresh in the meantime is only remembered in refreshAfterDelete. If the deletion succeeds, the view closes and no refresh is needed. If it fails, the error is shown and a fresh refresh starts, provided one was interrupted or requested. If the earlier stream had already completed and nobody asked for another, no extra fetch happens.

I do not use toggleLoading for the two actions. If it reports the end only after the result callbacks have run, DELETE would still be in the set when the failure callback calls onRefresh, and that refresh would be postponed with nothing left to start it. Calling setRunning explicitly at the top of each callback makes the order certain. This assumes that both use cases always end in either a success or an error, which is probably so because they are subscribed with only those two callbacks. It should be checked in case one of them can complete without a value.

Unbinding is the remaining edge case. Work registered with disposeOnUnbind stops without reaching its callbacks, so EDIT or DELETE would stay in the set and block both actions after the next bind. afterBind therefore clears the set and the postponed refresh before it loads. No other cleanup is needed, because a Disposable that is already disposed can safely be disposed again.

The function names and parameters stay as they are, so the activity's call to onRefresh still compiles and still triggers a fetch, except while a deletion is running. The visible differences are the ones that are wanted: loading is shown during the save before an edit, repeated actions are ignored, and a failed deletion can be followed by a reload. If that reload fails as well, the user sees a second error, which I accept because the screen really has lost its live data at that point.

Tests should use subjects for the use cases so that work can be held open. One should confirm a deletion during a pending refresh and check that the last setLoading value stays true until the deletion ends. Another should call onRefresh twice and check that the first subject has no observers left. Calling onEditAction twice should give one save and one sheet. For deletion, a refresh requested in the meantime should run after a failure and not after a success. Finally, unbinding during an edit and binding again should leave edit usable.

@@ -3,6 +3,8 @@
  * popup menu and field values to the bound view. Menu clicks are routed by each item's text
  * resource to calendar export, edit or delete. Edit and delete both read loadedImmunization, so
  * onRefresh must have delivered a result before either runs; otherwise the lateinit access throws.
+ * Refresh, edit and delete share one loading state, and edit and delete never run at the same time.
+ * A deletion also suspends refreshing, which is resumed only if the deletion fails.
  * Every view call goes through view?, so it is skipped while no view is bound.
  */
 package com.ibm.health.ega.ui.immunization.detail
@@ -22,6 +24,7 @@
 import com.ibm.health.ui.dialog.EgaDialog
 import com.ibm.health.ui.popupmenu.EgaPopupMenu
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import timber.log.Timber
@@ -38,22 +41,48 @@
     @VisibleForTesting
     lateinit var loadedImmunization: Immunization
 
-    /**
-     * Loading starts as soon as a view binds, so every bind triggers a fresh fetch.
+    // The kinds of work that keep the view in its loading state
+    private enum class Operation { REFRESH, EDIT, DELETE }
+
+    // Operations in progress. The view stays loading until this set is empty.
+    private val runningOperations = mutableSetOf<Operation>()
+
+    // Subscription of the latest refresh, disposed by a newer refresh or by a deletion
+    private var refreshDisposable: Disposable? = null
+
+    // True when a deletion has interrupted or postponed a refresh that must run if it fails
+    private var refreshAfterDelete = false
+
+    private val isActionRunning: Boolean
+        get() = Operation.EDIT in runningOperations || Operation.DELETE in runningOperations
+
+    /**
+     * Loading starts as soon as a view binds, so every bind triggers a fresh fetch. Work of an
+     * earlier binding was disposed without reaching its callbacks, so its state is cleared first.
      */
     override fun afterBind(view: ImmunizationDetailView) {
+        runningOperations.clear()
+        refreshAfterDelete = false
         onRefresh()
     }
 
     /**
      * The use case is subscribed with onNext, so each emission overwrites loadedImmunization and
-     * redraws every header and field value. toggleLoading drives setLoading, and errors go to
-     * logAndShowError.
+     * redraws every header and field value. toggleLoading reports to the shared loading state, and
+     * errors go to logAndShowError.
+     *
+     * A new refresh replaces the previous one, so only one stream writes to the view. During a
+     * deletion the refresh is only remembered, and it runs if the deletion fails.
      */
     fun onRefresh() {
+        if (Operation.DELETE in runningOperations) {
+            refreshAfterDelete = true
+            return
+        }
+        stopRefresh()
         getImmunizationDetailPresentationUseCase.execute(entryId)
             .applySchedulers(scheduler)
-            .toggleLoading { view?.setLoading(it) }
+            .toggleLoading { setRunning(Operation.REFRESH, it) }
             .subscribeBy(
                 onError = ::logAndShowError,
                 onNext = { result: GetImmunizationDetailPresentationUseCase.Result ->
@@ -88,6 +117,7 @@
                     }
                 }
             )
+            .also { refreshDisposable = it }
             .disposeOnUnbind()
     }
 
@@ -138,21 +168,35 @@
         when (selectedItem.textRes) {
             R.string.ega_export_to_calendar_label -> onCalendarAction(presentation)
             R.string.ega_entry_edit_label -> onEditAction()
-            R.string.ega_entry_delete_label -> onDeleteAction()
+            // The dialog is not offered while an edit is being prepared or a deletion is running.
+            R.string.ega_entry_delete_label -> if (!isActionRunning) {
+                onDeleteAction()
+            }
         }
     }
 
     /**
      * The immunization is saved through the use case first, and the edit sheet opens only after
-     * that succeeds, with the entry's provideIdentifier value. Unlike refresh and delete, no
-     * loading state is toggled here.
+     * that succeeds, with the saved entry's provideIdentifier value. The view is loading during
+     * the save, and the call is ignored while another edit or a deletion is in progress.
      */
     fun onEditAction() {
-        saveAsImmunizationDataEntityUseCase.execute(loadedImmunization)
+        if (isActionRunning) return
+
+        // A refresh may replace loadedImmunization during the save, so the saved entry is kept.
+        val immunization = loadedImmunization
+        setRunning(Operation.EDIT, true)
+        saveAsImmunizationDataEntityUseCase.execute(immunization)
             .applySchedulers(scheduler)
             .subscribeBy(
-                onError = ::logAndShowError,
-                onSuccess = { view?.showImmunizationEditSheet(loadedImmunization.provideIdentifier()) }
+                onError = { error ->
+                    setRunning(Operation.EDIT, false)
+                    logAndShowError(error)
+                },
+                onSuccess = {
+                    setRunning(Operation.EDIT, false)
+                    view?.showImmunizationEditSheet(immunization.provideIdentifier())
+                }
             )
             .disposeOnUnbind()
     }
@@ -170,16 +214,57 @@
 
     @VisibleForTesting
     fun onDeleteConfirmAction() {
+        if (isActionRunning) return
+
         // Deletes the entry last loaded by onRefresh and closes the view once the deletion
-        // succeeds.
-        deleteImmunizationUseCase.execute(loadedImmunization)
+        // succeeds. The refresh stream is stopped meanwhile, so that it cannot redraw the entry or
+        // report an error because the entry is gone.
+        val immunization = loadedImmunization
+        setRunning(Operation.DELETE, true)
+        refreshAfterDelete = refreshDisposable?.isDisposed == false
+        stopRefresh()
+        deleteImmunizationUseCase.execute(immunization)
             .applySchedulers(scheduler)
-            .toggleLoading { view?.setLoading(it) }
             .subscribeBy(
-                onError = ::logAndShowError,
-                onSuccess = { view?.close() }
+                onError = { error ->
+                    // DELETE has to be cleared first, otherwise onRefresh would postpone again.
+                    setRunning(Operation.DELETE, false)
+                    logAndShowError(error)
+                    resumeRefreshAfterDelete()
+                },
+                onSuccess = {
+                    setRunning(Operation.DELETE, false)
+                    view?.close()
+                }
             )
             .disposeOnUnbind()
+    }
+
+    /**
+     * Records whether the operation is in progress and shows loading as long as any operation is.
+     * Reporting the same state twice has no further effect on the other operations.
+     */
+    private fun setRunning(operation: Operation, isRunning: Boolean) {
+        if (isRunning) {
+            runningOperations.add(operation)
+        } else {
+            runningOperations.remove(operation)
+        }
+        view?.setLoading(runningOperations.isNotEmpty())
+    }
+
+    private fun stopRefresh() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+        // Disposing may not report the end of loading, so the refresh is also taken out here.
+        runningOperations.remove(Operation.REFRESH)
+    }
+
+    private fun resumeRefreshAfterDelete() {
+        if (refreshAfterDelete) {
+            refreshAfterDelete = false
+            onRefresh()
+        }
     }
 
     fun onCalendarAction(presentation: ImmunizationCalendarPresentation) {
